A city already carries its latitude and longitude, but nothing can be done with them through the city itself. Any code that needs to know how far a point lies from a city, whether a pickup is close enough to it, or which of several cities is nearest to a user has to take the raw numbers and work out the geometry on its own. That invites inconsistent or naive flat-plane calculations. Cities should be able to answer these distance questions themselves, in kilometres, along the earth's surface, and without changing anything existing callers rely on.

Today the class is a plain holder. The constructor copies twelve arguments into final fields and each getter returns the stored value. `lat` and `lng` are primitive doubles and the comment on `id` stresses that they always carry a number. Apart from being handed out by `getLat` and `getLng`, they are never used. So the class has coordinates but cannot express anything geographic with them.

That gap matters because distance is the obvious thing a city's coordinates are for. Typical questions are how far a given point is from a city, whether that point falls inside a service radius, and which configured city a position belongs to. Each caller that needs one of these has to rebuild the formula. Some will subtract degrees directly, which ignores that a degree of longitude shrinks towards the poles. Others will pick different earth radii, so the same two points could give slightly different answers in different places. Putting one calculation next to the data fixes both problems.

I use the haversine great-circle formula with a mean earth radius of 6371 km, held in a private static constant. For city-scale and country-scale distances it is accurate enough, and it needs only `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt` and `Math.toRadians` from `java.lang`, so no import is needed. An ellipsoidal model would be more exact but far more code, and the small gain in accuracy is not worth it for deciding service areas. A flat equirectangular approximation is cheaper, but it degrades at high latitudes and near the antimeridian, which a global list of cities can easily reach.

The math sits in one private static helper, `haversineKm`, that takes two coordinate pairs. Every public distance method goes through it, so the radius and the formula exist once. Inside the helper I clamp the square root with `Math.min(1.0, …)` before calling `asin`. For nearly antipodal points, rounding can push the value a hair above 1, and `asin` would then return NaN instead of a distance close to half the circumference.

The public surface stays small and tied to what a city is. `distanceTo(double lat, double lng)` measures from this city to an arbitrary point in decimal degrees. `distanceTo(CityEntity other)` measures between two cities by reading the other city's fields directly, which is fine inside the same class. `isWithin(lat, lng, radiusKm)` answers the radius question with an inclusive `<=`, so a point exactly on the boundary counts as inside. A static `nearestTo(List<CityEntity>, lat, lng)` picks the closest city from a list. That is the form in which cities are most likely handled when a position has to be mapped to one. I thought about making it an instance method, but it has no natural "this", so static is honest.

For `nearestTo`, a null list returns null and null entries are skipped. A list returned by some query can plausibly be null or contain nulls, and throwing there would help nobody. If a city's distance comes out as NaN, for instance because NaN coordinates were stored, that city is skipped too. Without this, a NaN in the first slot would become the running best, and every later `distance < best` comparison would be false, so the broken city would win. When two cities tie, the strict `<` keeps the earlier one, which makes the result deterministic and dependent only on list order. An empty list, or a list where every entry is null or unusable, gives null.

`distanceTo(CityEntity other)` with a null argument throws a NullPointerException when it reads `other.lat`. That is the normal Java contract for a required argument. Returning a sentinel distance would only hide the mistake.

Some input values have to be stated plainly. The constructor still does not range-check coordinates, and it should not start now, because that would change what existing callers can construct. Values outside −90..90 or −180..180 are therefore accepted. The formula still produces a number for them, since sine and cosine are periodic, but it is not a meaningful geographic answer. I note this in the constructor's comment next to the existing remark that nothing is checked. I also note on the fields that `lat` and `lng` are decimal degrees, because every new method depends on that unit. The remark on `id` about lat and lng always carrying a number gets the same clarification about the unit.

As examples: this city at (0, 0) and the point (0, 1). Today there is no way to ask, so a caller must compute it. With the new method, the longitude difference is about 0.017453 radians. Half of that is about 0.0087266, its sine squared is about 7.6152e-5, and the square root gives back about 0.0087265. The arcsine of that times 2 × 6371 comes to roughly 111.19 km, the familiar length of one degree at the equator. A second case is a city compared with its own coordinates. Both differences are zero, so `a` is zero and the distance is exactly 0.0. That means `isWithin(sameLat, sameLng, 0)` is true, because of the inclusive comparison.

The header comment above the package line describes the class as a set of fields with getters that return what was passed in. I add one sentence saying it can also measure great-circle distances from its own coordinates, so the description stays accurate. The remark there about lists being shared references remains true and stays as it is.

Nothing existing changes. All fields, the constructor signature and every getter stay as they are, and the new members are purely additive. Any code constructing or reading a CityEntity compiles and behaves exactly as before. The stored format is untouched, because the new methods only read fields that already exist.

A test should check zero distance for identical points and the ≈111.19 km equator degree within a small tolerance. It should also check symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`, and that antipodal points such as (0, 0) and (0, 180) give about π × 6371 instead of NaN. For `isWithin`, it should cover the exact-boundary case. For `nearestTo`, it should cover null, an empty list, a list with null entries, a NaN-coordinate city placed first, and a tie that resolves to the earlier city.

@@ -3,7 +3,9 @@
  * coordinates, currency, language, the country it belongs to, a delivery value and three option
  * lists. Getters hand back exactly what was passed in. The lists are kept and returned as the same
  * references given to the constructor, so a caller that changes a returned list changes what every
- * other holder of this object sees.
+ * other holder of this object sees. The coordinates, given in decimal degrees, can also be used to
+ * measure great-circle distances in kilometres from the city to a point, to another city, or to pick
+ * the nearest city out of a list.
  */
 package com.torsavio.database.entity;
 
@@ -14,12 +16,20 @@
 public class CityEntity {
 
     /**
+     * Mean radius of the earth in kilometres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Boxed Long, so an unknown id can arrive as null, while lat and lng are primitives and always
-     * carry a number.
+     * carry a number, in decimal degrees.
      */
     private final Long id;
     private final String name;
     private final String alternateName;
+    /**
+     * Latitude and longitude in decimal degrees; every distance method reads them in that unit.
+     */
     private final double lat;
     private final double lng;
     private final String currency;
@@ -35,7 +45,7 @@
 
     /**
      * Arguments map one to one onto fields in declaration order; nothing is checked, so null
-     * strings or lists pass straight through.
+     * strings or lists, and coordinates outside the usual degree ranges, pass straight through.
      */
     public CityEntity(Long id, String name, String alternateName, double lat, double lng, String currency, String language, int countryID, int delivery, List<CarClassOption> carClassOptions, List<String> buyCreditOptions, List<String> paymentMethods) {
         this.id = id;
@@ -72,6 +82,29 @@
         return lng;
     }
 
+    /**
+     * Great-circle distance in kilometres from this city's coordinates to the given point,
+     * given in decimal degrees.
+     */
+    public double distanceTo(double lat, double lng) {
+        return haversineKm(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this city and another one.
+     */
+    public double distanceTo(CityEntity other) {
+        return haversineKm(this.lat, this.lng, other.lat, other.lng);
+    }
+
+    /**
+     * True when the given point lies no farther than radiusKm from this city's coordinates;
+     * a point exactly on the boundary counts as within.
+     */
+    public boolean isWithin(double lat, double lng, double radiusKm) {
+        return distanceTo(lat, lng) <= radiusKm;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -102,4 +135,40 @@
     public List<String> getPaymentMethods() {
         return paymentMethods;
     }
+
+    /**
+     * Picks the city whose coordinates lie closest to the given point, or null when the list is
+     * null, empty or holds no usable city. Null entries and cities whose distance is not a number
+     * are skipped; on equal distances the earlier city wins.
+     */
+    public static CityEntity nearestTo(List<CityEntity> cities, double lat, double lng) {
+        if (cities == null) {
+            return null;
+        }
+        CityEntity nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (CityEntity city : cities) {
+            if (city == null) {
+                continue;
+            }
+            double distance = city.distanceTo(lat, lng);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                nearest = city;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
